Several rules of the house rows live only in comments on this bean: must-see is exactly the value 1, the picture and metro station lists may be null or empty before index 0 is read, and the three price texts throw when parsed if they are null or not numbers. Every screen that shows a house has to repeat those checks itself, and each copy can drift. The bean should answer these questions once, in one consistent way, and header rows should get safe answers. Existing getters, setters, constructors and the data kept must stay exactly as they are.

Houses is a plain Serializable bean. Its fields hold what the list endpoints send, and the bean adds almost nothing of its own. The interpretation rules sit in Javadoc instead. The pictureList comment tells the reader to check for null before reading index 0. The price comment warns that monthRent, rent and averagePrice are text and that Double.parseDouble throws on null or non-numeric input. The mustSeeHouses comment says that anything other than 1, the default 0 included, is not the must-see mark. None of these rules is code, so each one is carried out wherever a caller happens to need it.

I know of at least one caller that does exactly that. The follow list adapter checks houses.getPictureList() != null and its size before it reads the cover picture. It does the same check on getMetroStationList() before it reads get(0).getStation(), and it compares getMustSeeHouses() == 1 by hand. The one-argument constructor builds group header rows that have only createTime, and those rows go through the same adapter. So the null checks are not optional caution: a header row really does have a null pictureList and a null metroStationList.

I want the bean to own these rules. Its job is to describe a house row, and "what is the cover picture", "which station is nearest" and "is this a must-see house" are questions about a house row. I add small query methods next to the fields they read. firstPicture() and firstMetroStation() return the first element, or null when the list is null or empty. markedMustSee() compares against a private MUST_SEE_MARK of 1. monthRentAmount(), rentAmount() and averagePriceAmount() return a Double, or null when the text cannot be read as a finite number.

The two list readers would otherwise be the same four lines twice. I put a private static generic firstOf(List<T>) behind both, so the null-or-empty rule exists in one place. The three price readers also share one private static parseAmount(String). The comment already treats the three texts as one group with one hazard, so they get one parsing rule. Rent and average price must never end up judged by slightly different standards.

I considered just wrapping the existing getters, for example by making getPictureList() return an empty list in place of null, or by making the price getters return numbers. That would change what current callers get. The adapter sets getAveragePrice() straight into a TextView after a "均价" prefix, so it needs the raw text. Other callers may test for null. Every existing getter and setter therefore stays as it is, and the new behaviour lives only in new methods.

Naming needs some care. The bean style of the file would suggest getCoverPicture() or isMustSee(). But the response classes are probably filled from JSON, and if any serializer in the app works from bean getters, new get- or is- methods would show up as extra properties when a Houses is written out. Names without those prefixes, such as firstPicture() and markedMustSee(), stay out of reach of getter-based mapping. They also make plain that these are derived answers and not stored fields. Field-based mapping does not care either way, because I add no instance fields.

The constant MUST_SEE_MARK is private static final. Private static fields are not part of an object's serial form, so the serialized field layout of Houses does not change. The added public methods do shift the default serial version that the runtime computes from member signatures. That matters only if a serialized Houses was ever stored and read back by an older build. I expect the object only crosses screens within one run, probably as an Intent extra, so no saved data should depend on the old value. This still has to be checked before release.

The parsing rule has a few edge cases. null never reaches Double.parseDouble. It returns null at once, so the NullPointerException that parseDouble would throw cannot happen. An empty or blank string makes parseDouble throw NumberFormatException, which I catch, so the result is null. Surrounding whitespace is already tolerated by parseDouble itself, so I add no trimming of my own. The strings "NaN" and "Infinity" parse without complaint, but neither is a usable amount, so I turn both into null as well. A value with a thousands separator such as "1,200" is rejected by parseDouble and therefore gives null. That is a limit of the rule, not a silent wrong number.

Two example inputs show the difference. Take a row whose monthRent is "8500". Today a caller that wants the number writes Double.parseDouble(houses.getMonthRent()) and gets 8500.0. With the new code, monthRentAmount() gives 8500.0 too. Now take a row whose monthRent is "negotiable", or a header row where monthRent is null. Today the same caller gets a NumberFormatException in the first case and a NullPointerException in the second. With the new code, monthRentAmount() returns null in both cases, and the caller can choose what to show.

A header row built by new Houses("2019-05-01 10:00") has every other field at its default. firstPicture() and firstMetroStation() return null there, because both lists are null. The three amount methods return null, because the texts are null. markedMustSee() returns false, because mustSeeHouses is 0 and only 1 counts. A real row with mustSeeHouses 1 returns true, and any other number, such as 2, returns false. That matches the rule the comment already states.

The comments that describe these rules have to follow the code. The pictureList comment now says that firstPicture() makes the index-0 check. The price comment names the three amount readers and says they return null instead of throwing. The mustSeeHouses comment points at MUST_SEE_MARK and markedMustSee(). The file header and the class Javadoc stay accurate as written: fields still keep values as received, and header rows still have only createTime.

Nothing in the known callers has to change for this to compile or behave as before. The adapter's own checks keep working, because getPictureList(), getMetroStationList() and getMustSeeHouses() return exactly what they did. The controller's new Houses(createTime) call is untouched. Moving the adapter onto the new readers is a natural follow-up in that class, not part of this one.

A test should pin down the following. firstPicture() and firstMetroStation() return null for a null list and for an empty list, and return element 0 for a list of two. markedMustSee() is true for 1 and false for 0 and 2. Each amount reader returns the parsed value for "8500" and " 42.5 ". Each returns null for null, "", "negotiable", "NaN" and "Infinity".

A test of a header row should also confirm that every new reader gives its safe answer: null for the pictures, the station and the three amounts, and false for must-see. It should also confirm that getCreateTime() still returns the text passed to the constructor. These cases match the statements in the comments, so the comments cannot fall behind the code again without a test noticing.

@@ -19,7 +19,8 @@
      */
     private int id;
     /**
-     * Null on header rows and when unset; check it before reading index 0.
+     * Null on header rows and when unset; firstPicture() reads index 0 only when the list has an
+     * element, so callers need not repeat that check.
      */
     private List<String> pictureList;
     private List<MetroStation> metroStationList;
@@ -28,14 +29,20 @@
     private String housesTitle;
     private String entryName;
     /**
-     * monthRent, rent and averagePrice are text; parse them before any arithmetic, since
-     * Double.parseDouble throws on null or non-numeric input.
+     * monthRent, rent and averagePrice are text as received. Double.parseDouble throws on null or
+     * non-numeric input, so read them as numbers through monthRentAmount(), rentAmount() and
+     * averagePriceAmount(), which share one parsing rule and return null instead of throwing.
      */
     private String monthRent;
     private String rent;
     private String averagePrice;
     /**
-     * Any value other than 1, including the default 0, is not the must-see mark.
+     * The one value of mustSeeHouses that marks a must-see house.
+     */
+    private static final int MUST_SEE_MARK = 1;
+    /**
+     * Any value other than MUST_SEE_MARK (1), including the default 0, is not the must-see mark;
+     * markedMustSee() makes that comparison.
      */
     private int mustSeeHouses;
     /**
@@ -84,6 +91,13 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * The first picture, used as the cover, or null when pictureList is null or empty.
+     */
+    public String firstPicture() {
+        return firstOf(pictureList);
+    }
+
     public List<MetroStation> getMetroStationList() {
         return metroStationList;
     }
@@ -92,6 +106,24 @@
         this.metroStationList = metroStationList;
     }
 
+    /**
+     * The first metro station, shown as the nearest one, or null when metroStationList is null
+     * or empty.
+     */
+    public MetroStation firstMetroStation() {
+        return firstOf(metroStationList);
+    }
+
+    /**
+     * Element 0 of the list, or null when the list is null or empty, as on header rows.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getBusinessDistrictName() {
         return businessDistrictName;
     }
@@ -148,6 +180,46 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * monthRent as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double monthRentAmount() {
+        return parseAmount(monthRent);
+    }
+
+    /**
+     * rent as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double rentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * averagePrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double averagePriceAmount() {
+        return parseAmount(averagePrice);
+    }
+
+    /**
+     * The one parsing rule for the price texts: anything Double.parseDouble rejects, and NaN or
+     * infinite results, give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMustSeeHouses() {
         return mustSeeHouses;
     }
@@ -156,6 +228,13 @@
         this.mustSeeHouses = mustSeeHouses;
     }
 
+    /**
+     * True only when mustSeeHouses equals MUST_SEE_MARK; header rows and unset rows read false.
+     */
+    public boolean markedMustSee() {
+        return mustSeeHouses == MUST_SEE_MARK;
+    }
+
     public MetroStation getSpeciallabelList() {
         return speciallabelList;
     }
